Loading the phone book does too much work per row, and picking a contact gets slower as the book grows. Every row pays for a fresh regular expression and a full contact object, even when an earlier row has the same number and the later one can never be returned. Each reload also keeps another whole copy in memory, and a pick walks through all of it. Make loading and picking cheap for large books. The strings shown, their order, the cleaned numbers and the contact returned for a string must stay the same. A pick made during a load may return a contact that has already been read.

The expensive part of this presenter is the `while (cursor.moveToNext())` loop in `LoadContact`, because it runs once for every phone row on the device. Each pass reads three strings from the cursor, cleans the number with `replaceAll`, builds a `TrustedPhoneContacts`, appends it to `contactsFromBook` and appends a display string to `storeContacts`. The work is on a background thread, so it does not block drawing, but the user is waiting for the list while it runs.

The first waste is the cleanup. `String.replaceAll` compiles its pattern on every call, so a book with 3000 rows compiles the same small character class 3000 times, plus a matcher for each. The class `[^0-9\\\\+]` in source is the regex `[^0-9\\+]`, which drops everything except ASCII digits, the backslash and the plus sign. That is a test on one character at a time and needs no regex engine.

The second waste is the contact objects. `getContact` returns the first entry whose first phone number equals the text after the last space, so once a number has been seen, any later entry with that number is unreachable. Phone books often hold the same number more than once, probably because several accounts sync the same person. Each of those rows still costs an id read, an allocation and several setter calls for an object nobody can get back. A reload makes it worse: nothing clears the list, so the second load appends a complete second copy that is entirely shadowed by the first.

The third cost is the lookup itself. It walks the list from the start and compares strings, so a person near the end of the alphabet costs nearly the whole book, and a number that is not there costs all of it, including the extra copies from reloads. The natural structure for "first contact with this number" is a map keyed by the cleaned number that keeps the first value put under each key. I replace the list with `contactsByNumber` and let both the loop and `getContact` use it.

I consider only moving the pattern into a static `Pattern`. That removes the compilation but keeps a matcher and its buffer per row, and leaves the duplicates and the linear search alone. A short loop over the characters in `keepNumberChars` is about as long as a commented constant and does less. I also consider clearing the list at the start of each load, but that would change which contact comes back when the phone book has changed between loads, and would leave a window where lookups fail. Keeping the first contact per number preserves today's answer without either problem.

The map is written in `doInBackground` and read by `getContact`, which is probably called on the main thread. A plain `HashMap` read while another thread resizes it is not safe, so I use `ConcurrentHashMap`. This causes one small visible difference: today a lookup that overlaps a load can hit a `ConcurrentModificationException`, which is caught and turned into null, whereas now it finds the contact if its row has already been read. Each contact goes into the map only after all its fields are set, so a reader never gets a half-filled one. The check with `containsKey` followed by `put` is fine because tasks started with plain `execute()` run one after another.

Keying by `number` rather than by `getPhoneNumbers().get(0).getPhoneNumber()` assumes that `addPhoneNumber` stores the string as given. That is probably so, and the existing lookup already relies on it, since it compares the number cut from the display string with the stored one. It still has to be checked that no caller alters the numbers of a returned contact, since the old scan would have noticed and the key does not.

Take a row with the number "+1 (555) 010-0199". Under the present lines the regex removes the spaces, the parentheses and the hyphen and yields "+15550100199". The new loop keeps the plus and the eleven digits and drops the rest, so it yields the same string. A number such as "ext" becomes the empty string in both versions, and the empty string is a valid map key, so even that odd entry resolves to the first such contact as before.

Now take three rows in order: Ann Lee with "+1 555-0100", Ann Lee again with "+15550100", and Bob with "555 0123". Today the list gets three contacts, and after a second load six. `getContact("Ann Lee , +15550100")` returns the first of them, and `getContact("Bob , 5550123")` has to pass two entries to reach the third. With the map there are two contacts after the first load and still two after the second, the Ann lookup returns the contact built from the first row, and the Bob lookup goes straight to its key. `storeContacts` gets three strings per load in both cases.

That last point matters: the display string must be added for every row, outside the check for a known number, or the list on screen would lose entries. Because the final size is known from the cursor, I reserve capacity in `storeContacts` up front so it does not regrow repeatedly. The id is read only when a contact is built, which saves a cursor read for repeated numbers.

Failure behaviour stays put. A null `item` still throws inside the `try`, is printed and gives null. A null number from the provider still throws a `NullPointerException` in the load, as it does now, just from `length()` instead of `replaceAll`. The case of a contact with no numbers no longer arises in the lookup, so the comment on `getContact` has to stop mentioning it, and the comments that describe the list need to describe the map.

A test should pin down that the cleanup keeps digits, plus and backslash and nothing else, that two rows sharing a number produce two display strings but resolve to the first contact, that loading twice leaves the returned contact the same instance, and that an unknown number and a null item both give null. The fragments that call `addContact` and `addMultipleContact` are unaffected, since neither path depends on the loaded phone book.

@@ -3,9 +3,9 @@
  * from a prepared AddMemberRequest, and loads the device phone book so a contact can be picked.
  * Both add paths post JSON to Endpoint.TEAM_ADD, save each returned member through omegaTeamDao,
  * and report a filled OmegaTeamMember to the view. loadContacts reads the phone book off the main
- * thread into contactsFromBook and gives the view "name , number" strings. getContact later maps
- * one of those strings back to its TrustedPhoneContacts, so it finds nothing until a load has
- * finished.
+ * thread into contactsByNumber and gives the view "name , number" strings. getContact later looks
+ * up the number from one of those strings there, so it finds nothing until a load has read that
+ * number.
  */
 package com.branenia.ao.presentation.presenter.trusted_contacts;
 
@@ -33,16 +33,18 @@
 import com.branenia.ao.util.utils.ui.DialogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddSendNotificationPresenter extends BasePresenter<AddSendNotificationView> {
 
     /**
-     * Filled by LoadContact in phone-book order, by display name ignoring case. Nothing here
-     * clears it, so each loadContacts call appends another full copy, and getContact returns the
-     * first match.
-     */
-    private List<TrustedPhoneContacts> contactsFromBook = new ArrayList<>();
+     * Filled by LoadContact, keyed by the cleaned phone number. Rows arrive by display name
+     * ignoring case, and the first contact read for a number stays, also across repeated
+     * loadContacts calls. Concurrent because a load writes it in the background while getContact
+     * may read it.
+     */
+    private final Map<String, TrustedPhoneContacts> contactsByNumber = new ConcurrentHashMap<>();
     /**
      * LoadContact compares this value with typeId to tag a number MOBILE. Any other typeId,
      * including the default 0, tags it OTHER.
@@ -218,24 +220,36 @@
 
     /**
      * Expects an entry built by LoadContact as "name , number". The text after the last space is
-     * taken as the number, e.g. "Ann Lee , +15550100" gives "+15550100", and it is compared with
-     * each contact's first phone number. Returns null when nothing matches, and also when item is
-     * null or a contact has no numbers, because those exceptions are caught and logged.
+     * taken as the number, e.g. "Ann Lee , +15550100" gives "+15550100", and it is looked up in
+     * contactsByNumber. Returns null when nothing matches, and also when item is null, because
+     * that exception is caught and logged.
      */
     public TrustedPhoneContacts getContact(String item){
         try{
             String phoneNumber = item.substring(item.lastIndexOf(" ") + 1);
-            for(TrustedPhoneContacts contact : contactsFromBook){
-                if(phoneNumber.equals(contact.getPhoneNumbers().get(0).getPhoneNumber())){
-                    return contact;
-                }
-            }
+            return contactsByNumber.get(phoneNumber);
         } catch(Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Drops everything except ASCII digits, '+' and backslash. Runs once per phone row, so it
+     * checks the characters directly instead of compiling a regular expression each time.
+     */
+    private static String keepNumberChars(String number) {
+        int length = number.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '\\') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public void loadContacts() {
         new LoadContact().execute();
     }
@@ -247,7 +261,8 @@
     class LoadContact extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Display strings for the view, added in the same order as contactsFromBook.
+         * Display strings for the view, one per phone row in the order read, including rows whose
+         * number is already in contactsByNumber.
          */
         ArrayList<String> storeContacts = new ArrayList<>();
 
@@ -268,26 +283,30 @@
                     null,
                     null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
+            storeContacts.ensureCapacity(cursor.getCount());
             // Columns are read by position, following the projection order: id, name, number.
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
                 String name = cursor.getString(1);
-                String number = cursor.getString(2);
                 // Only digits, '+' and backslash survive, so "+1 (555) 010-0199" becomes
                 // "+15550100199".
-                number = number.replaceAll("[^0-9\\\\+]", "");
-                TrustedPhoneContacts contact = new TrustedPhoneContacts();
-                contact.setName(name);
-                contact.setId(id);
-                contact.setNumber(number);
-
-                if(MOBILE_TYPE_ID == typeId) {
-                    contact.addPhoneNumber(number, TrustedPhoneContacts.NumberType.MOBILE);
-                } else {
-                    contact.addPhoneNumber(number, TrustedPhoneContacts.NumberType.OTHER);
+                String number = keepNumberChars(cursor.getString(2));
+                // getContact only ever returns the first contact with a number, so a repeated
+                // number needs no contact of its own.
+                if (!contactsByNumber.containsKey(number)) {
+                    TrustedPhoneContacts contact = new TrustedPhoneContacts();
+                    contact.setName(name);
+                    contact.setId(cursor.getString(0));
+                    contact.setNumber(number);
+
+                    if(MOBILE_TYPE_ID == typeId) {
+                        contact.addPhoneNumber(number, TrustedPhoneContacts.NumberType.MOBILE);
+                    } else {
+                        contact.addPhoneNumber(number, TrustedPhoneContacts.NumberType.OTHER);
+                    }
+
+                    // Stored last, so getContact never sees a half-filled contact.
+                    contactsByNumber.put(number, contact);
                 }
-
-                contactsFromBook.add(contact);
                 // The number must stay the last space-separated token, because getContact splits
                 // on the last space. The cleanup above removes any spaces inside the number, which
                 // keeps this true.
